The save-and-load test for MapVariables, WorldVariables and PlayerVariables is weaker than it looks. Every double field gets the same value and every boolean is set to true. A save or load that writes one field under another field's key, swaps two flags, or reads every flag back as true would still pass. The test should catch a field that is dropped, swapped with another field or inverted, for every public instance field. A failure should say which class, field and case went wrong, including when a field has a type the test cannot fill.

Today the round-trip test calls `fill` once per class, then saves, loads and compares field by field through `assertFieldsEqual`. `fill` gives every double the constant 7.5 and every boolean `true`. Any other field gets the String "v" plus its name. The strings are distinct per field, so a mix-up between two String keys is caught. Doubles and booleans are not distinct. If save writes a double under the wrong key and load reads it back from there, the loaded value is still 7.5 and `assertEquals` sees nothing wrong. The same holds if two boolean keys are crossed. A load that returns `true` for a flag no matter what was saved also passes, because the saved value was `true` as well.

That matters here because the settings screen works by flipping booleans in MapVariables. Those are exactly the fields whose serialization the test cannot really check.

Doubles are easy to fix. I give the field at index i the value 7.5 plus i. Every double then differs from every other, and index 0 still gets 7.5, so the old case stays. Booleans have only two values, so one fill cannot make them all distinct. I run several rounds instead. In round r every boolean is true except the one at index r, which is false. The test loops r from 0 up to and including the number of instance fields. In the last round no index matches, so every boolean is true, which is the old case.

I rejected two other schemes. Simple alternation, with even indices true and odd indices false, misses a swap between two fields of the same parity. A bit pattern over the index catches swaps in fewer rounds, but it is harder to read in a failure message. The cost of one round per field is a handful of cheap tag writes, and the rule "round r clears field r" is easy to reason about when an assertion fires.

Take a class whose booleans sit at indices 4 and 5 and whose loader crosses their keys. Under the present lines both fields are saved as true and come back true, so the test passes. Under the new lines, round 4 saves index 4 as false and index 5 as true. The crossed load returns true for index 4, so the assertion for that field fails in round 4. Now take a loader that always yields true for the flag at index 4. The old test passes, but round 4 saves false there and gets true back. For doubles at indices 2 and 3 the saved values become 9.5 and 10.5 rather than 7.5 and 7.5, so crossing them fails in every round.

Both `fill` and `assertFieldsEqual` repeat the same loop over `getFields()` with a static-modifier filter. I pull that into one helper that returns the public instance fields as a list. That gives stable indices for `fill` and the field count for the round bound. `assertFieldsEqual` also uses it, and its guard becomes a size check with the same meaning: more than one field. I add the round number to the assertion message, together with the class and field name, because a bare field name no longer says which case broke. The guard keeps the simple class name as its message.

The old fallback put a String into any field that was neither double nor boolean. For a field of some other type, such as int, `Field.set` would throw an IllegalArgumentException that does not mention the test's intent. I keep the String fallback for any field whose type can hold a String, which is exactly where the old code worked. Any other type now fails explicitly, naming the class, the field and its type. That needs a static import of `fail` next to the other assertions. Collecting the fields into a list needs `java.util.ArrayList`.

The comment on `fill` describes the old constant values, so I rewrite it to describe the per-index values and the round rule. The comment at the top of the test method says why the values are non-default, and I extend it to cover swaps and inversions. The class comment still holds: the test still finds fields by reflection and still covers new public fields without edits.

Some edge cases remain. A round index that falls on a double or String field clears no boolean, so that round repeats the all-true case. That is harmless. False may be a field's default, so round r alone cannot tell a dropped flag at index r from a saved one. The final all-true round covers that case, as the old test did. `getFields()` order is not specified, but each round uses its own call. Values are compared field by field, never by position, so a different order would only move which round clears which flag. PlayerVariables still goes through `serializeNBT` and `deserializeNBT` into a fresh copy, now inside its own round loop, and the comment explaining why stays beside it. The two screen tests are untouched.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,39 +49,62 @@
 
 	@Test
 	void variablesComeBackEqualAfterSaveAndLoad() throws Exception {
-		// fill gives each field a non-default value, so any field that save or load drops comes
-		// back different.
-		MapVariables map = fill(new MapVariables());
-		assertFieldsEqual(map, MapVariables.load(map.save(new CompoundTag(), Provider.EMPTY), Provider.EMPTY));
-		WorldVariables world = fill(new WorldVariables());
-		assertFieldsEqual(world, WorldVariables.load(world.save(new CompoundTag(), Provider.EMPTY), Provider.EMPTY));
-		PlayerVariables player = fill(new PlayerVariables()), copy = new PlayerVariables();
-		// PlayerVariables has no static load, so its data is serialized and then deserialized into
-		// a fresh instance.
-		copy.deserializeNBT(Provider.EMPTY, player.serializeNBT(Provider.EMPTY));
-		assertFieldsEqual(player, copy);
+		// fill gives each field a non-default value that differs from the other fields' values,
+		// and round r clears only the boolean at index r. A field that save or load drops, swaps
+		// with another field or inverts therefore comes back different in at least one round. The
+		// last round clears nothing, so every boolean is true.
+		for (int round = 0; round <= instanceFields(MapVariables.class).size(); round++) {
+			MapVariables map = fill(new MapVariables(), round);
+			assertFieldsEqual(map, MapVariables.load(map.save(new CompoundTag(), Provider.EMPTY), Provider.EMPTY), round);
+		}
+		for (int round = 0; round <= instanceFields(WorldVariables.class).size(); round++) {
+			WorldVariables world = fill(new WorldVariables(), round);
+			assertFieldsEqual(world, WorldVariables.load(world.save(new CompoundTag(), Provider.EMPTY), Provider.EMPTY), round);
+		}
+		for (int round = 0; round <= instanceFields(PlayerVariables.class).size(); round++) {
+			PlayerVariables player = fill(new PlayerVariables(), round), copy = new PlayerVariables();
+			// PlayerVariables has no static load, so its data is serialized and then deserialized
+			// into a fresh instance.
+			copy.deserializeNBT(Provider.EMPTY, player.serializeNBT(Provider.EMPTY));
+			assertFieldsEqual(player, copy, round);
+		}
 	}
 
 	/**
-	 * Doubles get 7.5, booleans get true, and every other field gets a String made of "v" and its
-	 * name.
+	 * The double at index i gets 7.5 plus i. A boolean gets true unless its index equals round.
+	 * A field that can hold a String gets one made of "v" and its name. Any other type fails the
+	 * test by name.
 	 */
-	private static <T> T fill(T data) throws Exception {
-		for (Field f : data.getClass().getFields())
-			if (!Modifier.isStatic(f.getModifiers()))
-				f.set(data, f.getType() == double.class ? (Object) 7.5 : f.getType() == boolean.class ? (Object) true : "v" + f.getName());
+	private static <T> T fill(T data, int round) throws Exception {
+		List<Field> fields = instanceFields(data.getClass());
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			if (f.getType() == double.class)
+				f.set(data, 7.5 + i);
+			else if (f.getType() == boolean.class)
+				f.set(data, i != round);
+			else if (f.getType().isAssignableFrom(String.class))
+				f.set(data, "v" + f.getName());
+			else
+				fail(data.getClass().getSimpleName() + "." + f.getName() + " has a type fill cannot set: " + f.getType());
+		}
 		return data;
 	}
 
-	private static void assertFieldsEqual(Object saved, Object loaded) throws Exception {
-		int n = 0;
-		for (Field f : saved.getClass().getFields())
-			if (!Modifier.isStatic(f.getModifiers())) {
-				n++;
-				assertEquals(f.get(saved), f.get(loaded), f.getName());
-			}
-		// n > 1 stops a class with no public instance fields from passing without comparing
-		// anything.
-		assertTrue(n > 1, saved.getClass().getSimpleName());
+	private static void assertFieldsEqual(Object saved, Object loaded, int round) throws Exception {
+		List<Field> fields = instanceFields(saved.getClass());
+		for (Field f : fields)
+			assertEquals(f.get(saved), f.get(loaded), saved.getClass().getSimpleName() + "." + f.getName() + " in round " + round);
+		// More than one field stops a class with no public instance fields from passing without
+		// comparing anything.
+		assertTrue(fields.size() > 1, saved.getClass().getSimpleName());
+	}
+
+	private static List<Field> instanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : type.getFields())
+			if (!Modifier.isStatic(f.getModifiers()))
+				fields.add(f);
+		return fields;
 	}
 }
